The tab header hides the count labels on the survey, app news and shopping organizations tabs as soon as it is built, and nothing lets a screen show them again. The labels exist in the layout, but a fragment cannot use them to tell the user, say, how many surveys are waiting, short of looking up the view ids itself and working out visibility on its own. Screens built on the header should be able to put a number on a tab's count label, and clear it again, after the header has been set up. The label should hide whenever the number is zero or less.

Today initializeHeader wires the four tab clicks, hides every tab indicator, shows the current one, tints the current icon and then calls updateTabCounts, which sets dh_tv_survey_count, dh_tv_app_news_count and dh_tv_shopping_organizations_count to GONE. After that the header has no way to bring them back. The view passed to initializeHeader is used only inside that call and is not kept, so even a helper in this class would have nothing to look the labels up in later.

The need comes from the subclasses. SurveyList, OrgNewsList and OrgSubTypeList each load a list after the header is built, and they are the ones that learn how many items there are. The count usually arrives after initializeHeader has run, probably once a request finishes. So the feature has to work after header setup, not as an extra parameter to initializeHeader. Adding a count argument there would push every caller to pass a number it does not yet have, and it would change the signature the four subclasses already call.

I keep the header view in a private field, set just before updateTabCounts runs, and add a protected method that takes one of the dh_tv count ids and an int. A positive count puts String.valueOf(count) into the label and makes it VISIBLE. Zero or a negative count clears the text and sets it back to GONE, which is the same state updateTabCounts leaves it in. That way a screen can refresh the count whenever its data changes without tracking visibility itself. The method is protected and not public because only the fragments that own the header should change it.

I considered passing the count id through the tab's icon id, the way the swipe handler switches on currentResIV. There is no count label for the dashboard tab, though, and a mapping from icon to label would need a case that does nothing. Taking the count view id directly stays closer to how updateTabCounts already names the three labels, and it fits the style of initializeHeader, which also takes raw resource ids.

On edge cases, if a subclass calls the new method before initializeHeader, the field is still null, and the method returns without doing anything instead of throwing. I note in its comment that it belongs after initializeHeader. An id that is not a TextView inside the header would fail the cast, just as a wrong id passed to initializeHeader fails today. I leave that alone, since the rest of the class trusts its ids too. Each fragment instance gets its own field, and loadFragment always creates a new fragment, so one screen's count never leaks into another's header.

For an example, suppose SurveyList builds its header and then calls the new method with dh_tv_survey_count and 3. Under the present lines there is nothing to call. The label stays GONE because updateTabCounts hid it. Under the new lines the label reads "3" and is visible. If the same screen later calls it with 0, the label text becomes empty and it goes GONE again. A call with -1 does the same thing.

Other parts have to move in step. TextView needs an import next to ImageView. The class comment at the top says the header hides three count labels. That stays true at setup, but I extend it to say a subclass can show them afterwards, so the comment keeps matching the class. updateTabCounts itself and its comment stay as they are, and so do the initial hiding, the click handling, the swipe handling and getOrgBundle.

A test should build the header with a layout that holds the three count labels and confirm that all three start GONE. It should then set a positive count on one label and check the text and VISIBLE, leaving the other two untouched. Setting zero on that label should bring back empty text and GONE. A last case calls the method on a fragment whose header was never initialized and expects no exception.

@@ -2,7 +2,8 @@
  * Sets up a four-tab header for fragment screens, where tab clicks and horizontal swipes both open
  * another screen through loadFragment. initializeHeader must be called with the inflated header
  * layout. It hides every tab indicator, shows only the current tab's indicator, tints the current
- * tab's icon with the accent color and hides three count labels. The tabs run app news, survey,
+ * tab's icon with the accent color and hides three count labels, which a subclass can show again
+ * afterwards with a count of its own. The tabs run app news, survey,
  * shopping organizations, dashboard. A right swipe moves one tab toward app news, a left swipe
  * moves one tab toward dashboard, and neither moves past its end. Survey and app news receive a
  * bundle with ORG_ID "1"; dashboard and shopping organizations receive none.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import in.co.minedor.pa24.activity.R;
 import in.co.minedor.pa24.impl.OnSwipeTouchListener;
@@ -20,6 +22,9 @@
 public abstract class AbstractAppHeaderFragment extends AbstractFragment {
 
     private String TAG = AbstractAppHeaderFragment.class.getSimpleName();
+
+    // Header layout passed to initializeHeader, kept so that tab counts can be set later
+    private View headerView;
 
     /**
      * The swipe handlers switch on currentResIV, so it must be one of the dh_iv icon ids;
@@ -46,6 +51,9 @@
         // Setting color for the image view related to current tab
         ImageView currentTabIV = (ImageView) view.findViewById(currentResIV);
         currentTabIV.setColorFilter(getActivity().getResources().getColor(R.color.app_accent_color), PorterDuff.Mode.SRC_ATOP);
+
+        // Keeping the header so that counts can be shown later
+        headerView = view;
 
         // Hiding the counts on each tab
         updateTabCounts(view);
@@ -120,6 +128,27 @@
         view.findViewById(R.id.dh_tv_shopping_organizations_count).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows a count on one of the tabs, or hides it again when the count is zero or less.
+     * Must be called after initializeHeader; before that it does nothing.
+     * @param countViewRes one of the dh_tv count ids of the header.
+     * @param count the number to show on the tab.
+     */
+    protected void setTabCount(int countViewRes, int count) {
+        if (headerView == null) {
+            return;
+        }
+
+        TextView countTV = (TextView) headerView.findViewById(countViewRes);
+        if (count > 0) {
+            countTV.setText(String.valueOf(count));
+            countTV.setVisibility(View.VISIBLE);
+        } else {
+            countTV.setText("");
+            countTV.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         // There is no check against the current tab, so tapping the current tab loads its fragment
